When a header range is narrow, its label is still drawn at full length, so the text runs past both edges of its own cell and into whatever lies beside it. Labels should stay within their cell: shortened with trailing dots when too wide, and left out when not even a shortened form fits. Labels that already fit must look exactly as they do today.

drawHeaderCell fills and outlines a cell of headerwidth pixels and then draws the text centred in it. The centring subtracts half of stringWidth(text) from half of headerwidth and adds lastColLeft. Nothing compares the two widths, so a label wider than its cell gets a start position left of lastColLeft and spills over both sides by about the same amount. As the cells follow grid column widths, a user can probably reach this state just by squeezing columns, and the white text then lands on a neighbouring cell and its label.

Take a cell starting at 100 with a headerwidth of 30, and suppose "Details" measures 44 pixels. The present expression gives 15 - 22 + 100 = 93, so the text starts 7 pixels before the cell and ends at 137, past the right edge at 130. If "Det..." measures 28 and is the longest form that fits, the new code draws it at 15 - 14 + 100 = 101, inside the cell. With a headerwidth of 80 the full label fits, and both versions draw it at 40 - 22 + 100 = 118.

Setting a clip on the Graphics around drawString would also stop the spill, but the text is centred, so clipping would cut the label at both ends and leave a meaningless middle piece. It would also mean restoring the caller's clip afterwards. Shortening from the end keeps the start of the word, which is the part that identifies the range, and the dots tell the user that something is cut. I put this in a small helper, fitLabel, which tries ever shorter prefixes until one fits together with the dots. Labels are short and measuring is cheap, so a plain loop is enough.

The extremes need a decision. When even one character plus the dots is too wide, fitLabel returns an empty string and drawHeaderCell skips the text, leaving only the coloured cell. The same path covers a headerwidth of zero or below, where a non-empty label is drawn today although there is no cell to hold it. A label exactly as wide as the cell counts as fitting, so it keeps its present look, and I add no padding because that would start shortening labels that are drawn whole now. The returned width remains headerwidth whatever happens to the text, and the parameter comment should say that the text may be shortened.

A test can call drawHeaderCell with a Graphics that records drawString and take the widths from its FontMetrics. It should pin that a label of exactly the cell width arrives unchanged at the same position, that one pixel less yields a form ending in dots whose width does not exceed the cell, and that a width of zero or below draws no string. It should also check the return value in each case.

@@ -152,7 +152,8 @@
 	 * @param color
 	 *            the color to draw it with
 	 * @param text
-	 *            the text to use
+	 *            the text to use; shortened when it is wider than the cell, and
+	 *            left out when not even a shortened form fits.
 	 * @return the width of the drawn cell.
 	 */
 	public int drawHeaderCell(Graphics g, int lastColLeft, int lastCol, Color color, String text) {
@@ -167,10 +168,37 @@
 		g.drawRect(lastColLeft, 0, headerwidth, headerheight);
 		g.setColor(Color.white);
 		FontMetrics f = g.getFontMetrics();
-		g.drawString(text,
-				headerwidth / 2 - f.stringWidth(text) / 2 + lastColLeft, headerheight - 4);
+		String label = fitLabel(text, f, headerwidth);
+		if (label.length() > 0) {
+			g.drawString(label,
+					headerwidth / 2 - f.stringWidth(label) / 2 + lastColLeft, headerheight - 4);
+		}
 		return headerwidth;
 
 	}
 
+	/**
+	 * Shorten a label from its end until it fits the argument width.
+	 * 
+	 * @param text
+	 *            the full label.
+	 * @param f
+	 *            the metrics of the font the label is drawn with.
+	 * @param width
+	 *            the width available, which may be zero or negative.
+	 * @return the full label if it fits, else its longest start that fits with
+	 *         trailing dots, else an empty string.
+	 */
+	private String fitLabel(String text, FontMetrics f, int width) {
+		if (f.stringWidth(text) <= width)
+			return text;
+		for (int length = text.length() - 1; length > 0; length--) {
+			String shortened = text.substring(0, length) + "..."; //$NON-NLS-1$
+			if (f.stringWidth(shortened) <= width)
+				return shortened;
+		}
+		return ""; //$NON-NLS-1$
+
+	}
+
 }
